After an attendance request is accepted, a screen that stays open still holds the attendance data loaded before the request was sent. Loading that data again through the presenter re-enables the request button, which invites a duplicate request.

Let the caller of a submit optionally name a date whose attendance data is loaded again once the service accepts the request, with the button kept disabled. If the user asks for a date in the meantime, that choice wins over the reload. Rejected or failed requests trigger no reload, and callers that do not ask for one see no change.

The presenter has two separate operations. `onGetDataAttendance` fetches the attendance data for a date, and `onRequestAttendance` sends a check-in and/or check-out request. Nothing connects them. When a submit comes back with status "200", the view gets `onRequestButton(false)` and `onSuccessRequestAttendance`, and then the observer dismisses the loading state. The attendance data that the view received earlier describes the day as it was before the request.

A view could call `onGetDataAttendance` itself from its success callback, but that works badly for two reasons. The first is the button: the load calls `iView.onRequestButton(true)` both in `onNext` and in `onError`, so the state that the successful submit has just set is undone, and the user can send the same request again. That is right for a load the user starts by choosing a date, but wrong for a refresh after an accepted request.

The second reason is timing. `onSuccessRequestAttendance` runs inside the submit's `onNext`, and the submit's `onComplete` then calls `dismissAndDispose()`. A load started from the success callback would call `onStartLoad()` first, and the submit's dismissal would probably hide the loading indicator while the new call is still running. The presenter knows when its own observer has finished, so the presenter is the right place to sequence the two calls.

I therefore make the reload an option of the submit, as a last parameter `reloadDate: String? = null`. `RequestAttendanceActivity` creates this presenter, and a call with the existing eight arguments still compiles and gets null, which means no reload. I prefer a date to a Boolean flag that reuses `dateSelected`. Both values go to the service, but through different calls, and nothing here guarantees that the two calls take the same date format. With an explicit date, the caller passes the value in the form that `onGetDataAttendance` takes.

The load itself should not be duplicated. I move its body into a private `loadDataAttendance` with a `buttonAfterLoad` argument, and both the success path and the error path pass that argument to `onRequestButton`. `onGetDataAttendance` passes true, so the calls to the button are the same as today. The reload passes false, so the button stays disabled whether the reload succeeds, returns another status or fails with an exception.

Keeping the button disabled after a failed reload is deliberate. The existing comment says that the button is re-enabled so the user can retry, but in this case the request has already been accepted and there is nothing to submit again. The reload's error still reaches the view through the usual error handling. The success message has been delivered by then, so the view is told about both events in the order in which they happen. Choosing a date starts an ordinary load, which enables the button again.

The reload starts in the submit's `onComplete`, after `dismissAndDispose()`. This way, the submit dismisses its own loading state before the reload shows a new one. The date has to survive from the start of the submit until then, so I keep it in a `pendingReloadDate` property. It is set only after validation has passed, which means that a submit without a check-in or check-out never schedules a reload. Any status other than "200" clears it. An exception ends in `onError`, which does not start a reload, and the next submit that is sent overwrites the property.

A property is also better than reading the parameter directly in `onComplete`, because the user may choose another date while the submit is still running. In that case `onGetDataAttendance` clears `pendingReloadDate`, and the submit completes without a reload. If the parameter were read directly, the reload would start after the user's own load and could put the old date's data on the screen, along with a disabled button.

The same conflict exists once the reload is running. Suppose the reload for one date is slow and the user picks another date whose answer arrives first. The late reload would then replace the newer data and call `onRequestButton(false)` for a date that should allow a request. To prevent this, `onGetDataAttendance` emits on a `PublishSubject` called `dateRequested`, and a running reload ends through `takeUntil`. Because `takeUntil` sits after `observeOn`, an answer that has not yet reached the observer is dropped too.

I considered comparing a counter in `onNext` instead, but a check there would not cover the other callbacks. A stale reload would still reach `onError` or `onComplete` later and dismiss the loading state of the newer load. With `takeUntil`, the reload gets its `onComplete` at the moment the signal fires. Since `onGetDataAttendance` emits before it calls `loadDataAttendance`, the old loading state is dismissed before the new one begins.

The signal must not change how two ordinary loads overlap, because that is a separate question. The subject is therefore filtered with `!buttonAfterLoad`: for a load started by the user the filter passes nothing, so that load runs to its end as it does today. The comment on the load's `onComplete` needs correcting as well, since a reload that gives way completes without `onNext` having set the button.

As an example, take a submit with `useCheckIn` "1", `hourCheckIn` "08", `useCheckOut` "0" and `dateSelected` "2024-03-05", answered with status "200". Today the view sees `onStartLoad()`, `onRequestButton(false)`, the version check, `onRequestButton(false)` again and the success message, and then the loading state is dismissed. With `reloadDate` also "2024-03-05", the same sequence is followed by another `onStartLoad()`, `onRequestButton(false)`, and then the fresh data with the button still disabled. Without `reloadDate`, the sequence ends where it ends today.

For a rejected submit, take the same arguments with status "400" and the message "Already requested". The view gets `onRequestButton(true)` and `onError("Already requested")`, both today and afterwards. Because `pendingReloadDate` is cleared in that branch, `onComplete` finds null and only dismisses. The data on the screen still fits the situation in so far as this request changed nothing, and the user can correct the input and try again.

Tests should use a fake service with controllable answers and replace the IO and main schedulers. They should pin down that a submit without `reloadDate` makes no second service call, that an accepted submit with it loads exactly that date, and that the last button call after the reload is false for status "200", for another status and for an exception. A rejected submit and a submit that throws should not load anything. Two more cases cover the user's choice: a date requested during the submit suppresses the reload, and a date requested during the reload leaves only the newer answer in the view, with the button enabled.

@@ -5,6 +5,10 @@
  * through a ResponseObserver bound to the view. Each response passes its version to the view
  * before its status is read: "200" counts as success, and any other status shows the response
  * message as an error.
+ *
+ * A submit can also name a date whose attendance data is loaded again once the service has accepted
+ * the request, so a screen that stays open does not keep the data from before it. This reload
+ * leaves the request button disabled, and it gives way as soon as the view asks for a date itself.
  */
 package co.sylenex.modul.requestattendance
 
@@ -17,14 +21,32 @@
 import co.sylenex.network.tryCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RequestAttendancePresenter(context: Context, iView: IRequestAttendanceView) :
     BasePresenter<IRequestAttendanceView>(context, iView) {
 
+    // The date to load again when the running submit is accepted, or null for no reload.
+    private var pendingReloadDate: String? = null
+
+    // Fires each time the view asks for a date. A reload that is still running ends at that point,
+    // so its late answer cannot replace the data or the button state of the newer load.
+    private val dateRequested = PublishSubject.create<Unit>()
+
     fun onGetDataAttendance(date: String) {
+        // The date chosen by the user wins over a reload, whether it is still pending or already
+        // running.
+        pendingReloadDate = null
+        dateRequested.onNext(Unit)
+        loadDataAttendance(date, buttonAfterLoad = true)
+    }
+
+    // buttonAfterLoad is the state of the request button once the load has ended: true for a date
+    // the user asked for, false for the reload after an accepted request.
+    private fun loadDataAttendance(date: String, buttonAfterLoad: Boolean) {
         iView.onStartLoad()
-        // The button stays disabled until onNext or onError re-enables it, which blocks a second
-        // request while this one runs.
+        // The button stays disabled at least until onNext or onError sets it to buttonAfterLoad,
+        // which blocks a second request while this one runs.
         iView.onRequestButton(false)
 
         service?.run {
@@ -33,26 +55,30 @@
             tryCall(getDataAttendance(date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a reload is ended by dateRequested. The filter lets nothing through for a
+                // load that the user asked for.
+                .takeUntil(dateRequested.filter { !buttonAfterLoad })
                 .subscribe(object : ResponseObserver<DataOvertimeResponse>(iView) {
-                    // onComplete only dismisses; the button state has already been set in onNext.
+                    // onComplete only dismisses. The button state has already been set in onNext,
+                    // or is left to the newer load if this was a reload that gave way to it.
                     override fun onComplete() {
                         dismissAndDispose()
                     }
 
                     // After the base error handling, the button is re-enabled so the user can
-                    // retry.
+                    // retry. After a reload it stays disabled, because the request was accepted.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        iView.onRequestButton(true)
+                        iView.onRequestButton(buttonAfterLoad)
                         dismissAndDispose()
                     }
 
                     override fun onNext(result: DataOvertimeResponse) {
                         iView.onCheckVersionName(result.version.toString())
 
-                        // The button is re-enabled for any status, before the success or error
-                        // branch runs.
-                        iView.onRequestButton(true)
+                        // The button gets its final state for any status, before the success or
+                        // error branch runs.
+                        iView.onRequestButton(buttonAfterLoad)
                         when (result.status) {
                             "200" -> iView.onSuccessRequest(
                                 result.data!!
@@ -74,7 +100,10 @@
         hourCheckIn: String,
         minuteCheckIn: String,
         hourCheckOut: String,
-        minuteCheckOut: String
+        minuteCheckOut: String,
+        // The date whose attendance data is loaded again after the service accepts the request, in
+        // the form that onGetDataAttendance takes. Null means no reload.
+        reloadDate: String? = null
     ) {
         // "1" marks that check-in / check-out is part of the request
         when {
@@ -101,6 +130,10 @@
             }
         }
 
+        // Set only for a request that is really sent. onGetDataAttendance clears it again if the
+        // user asks for a date before the answer arrives.
+        pendingReloadDate = reloadDate
+
         // Loading starts only after validation passes, so a validation error leaves the button
         // state unchanged.
         iView.onStartLoad()
@@ -121,8 +154,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RequestAttendanceResponse>(iView) {
+                    // The reload starts here and not in onNext, so that the dismissal of this
+                    // request cannot hide the loading state of the reload.
                     override fun onComplete() {
                         dismissAndDispose()
+
+                        val date = pendingReloadDate
+                        pendingReloadDate = null
+                        if (date != null) {
+                            loadDataAttendance(date, buttonAfterLoad = false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -135,14 +176,17 @@
                         iView.onCheckVersionName(result.version.toString())
                         when (result.status) {
                             "200" -> {
-                                // After a successful submit, the button stays disabled, while any
-                                // other status re-enables it below.
+                                // After a successful submit, the button stays disabled, also
+                                // through a reload, while any other status re-enables it below.
                                 iView.onRequestButton(false)
                                 // A null success message is passed on as an empty string.
                                 iView.onSuccessRequestAttendance(result.message ?: "")
                             }
 
                             else -> {
+                                // A rejected request changed nothing, so there is nothing to
+                                // load again.
+                                pendingReloadDate = null
                                 iView.onRequestButton(true)
                                 iView.onError(result.message.toString())
                             }
